The location lookup's run method is one long block, and two pieces of it are hard to read and impossible to check on their own. The first is the text that builds the coordinates label, which location rules are matched against. The second is the "activation is locked" test for Calendar, Temporary and Charger, which is written out three times. Split the label building and the lock test into their own small steps. The label must be testable without a device and must come out character for character as it does today, and the lock rule must be stated once.

The run method does everything in one pass. It reads the cached network fix and geocodes it. It then truncates and pads the coordinates into a label such as "Lat: 45.56, Lon: 9.030" and writes the label and the address to the preferences. When the label has changed, it queries the location rules, and when nothing matched directly it queries the inverse rules. Every concern is inlined, so the label format sits about forty lines deep in a method that also talks to the location manager, the geocoder, the preferences and a database cursor.

The label matters more than anything else in the method. queryLocationsByPositionType1 and queryWhatNextByPositionType1 look up rules by that exact string, so the rule rows were probably stored under the same text. One changed character in the formatting would silently disconnect every saved rule. Yet the only way to observe the formatting today is to run the whole service with a real fix and a working geocoder. The geocoder is a hard requirement, because an empty address skips label building entirely. Nothing can pin the format down.

The formatting itself is also written twice over. Latitude and longitude each get the same multiply-by-100, cast-to-int, divide-by-100 truncation, the same Double.toString, and two identical "if shorter than 5, append a 0" blocks. That is four copies of the padding block and two of the truncation. Any future touch risks fixing one axis and not the other.

The locked-activation test has the same shape of problem. The condition that checks profileActivatedBy against "Calendar", "Temporary" and "Charger" is spelled out three times: once for direct rules and once for each inverse rule type. If another locking source were ever added, all three would have to change together, and missing one would make that rule type override a lock the others respect.

I plan to move the label into a static, package-private buildLatLonLabel(double, double). It delegates each axis to a private formatCoordinate that holds the truncation and padding exactly once. Making it static and package-private means a plain unit test in the same package can call it without a service, a Context or a Location. run keeps the latt and longg it already reads from networkLocation and simply asks for the label at the point where it used to assemble it. Nothing after that point changes.

formatCoordinate must reproduce the current arithmetic exactly, not an idea of it. The present lines do latt = (int)(latt*100) and then latt = latt/100 on a double. The int is widened back to a double, and the division is a double division by 100. The helper does the same two assignments on its parameter in the same order. Double.toString then sees the same double and produces the same text. The two separate "length()<5" checks are kept as two checks rather than turned into a loop or a String.format call. A format call with two decimals would turn 9.0 into "9.00" instead of today's "9.000", and would round where the code truncates. Both would change the label and break stored rules.

Here are two concrete inputs. A fix at 45.567, 9.0345 gives 4556 and 903 after the cast, then 45.56 and 9.03. "45.56" is already five characters, while "9.03" has four and gains one zero. The label is "Lat: 45.56, Lon: 9.030" today, and the new helper returns exactly that. A fix at -0.5, 9.0 gives -0.5 and 9.0. "-0.5" becomes "-0.50" after one zero, while "9.0" needs two zeros to reach "9.000", so the label is "Lat: -0.50, Lon: 9.000" before and after. These two, plus a value like 45.5 becoming "45.50", are what a test should assert. They cover no padding, one zero and two zeros, and a negative value whose minus sign counts towards the five characters.

The lock test becomes a private static isActivationLocked(String) that returns the same three-way equals expression. All three call sites pass profileActivatedBy, which run reads from the preferences with a default of "", so it is never null and the helper needs no extra handling. The comment on the direct-rule branch currently names the three sources. Since the list now lives in the helper's documentation, I shorten that comment to say that locked activations take priority, so it stays true without repeating the list.

I considered also pulling out the geocoder call and the whole rule-matching section into their own methods. The geocoder extraction would be a reasonable step later, but it is not needed to make the label testable. The rule section sits inside two nested blocks, and moving it would re-indent nearly a hundred lines without any gain in behaviour. Keeping this change to the two pieces that are duplicated and format-sensitive keeps it reviewable.

I also looked at "fixing" the truncation while I am there. Negative values truncate towards zero rather than down, so -0.005 gives "0.000". Floating-point products like 0.29*100 land just under 29 and truncate to 28. Changing either would alter labels that saved rules depend on, so both stay. The helper's documentation states plainly that the format must not change, so the next person sees that constraint before editing it.

The order of operations in run stays the same. The label is still built only when the address lookup produced text. It is still written to "currentLatLon" alongside "currentAddress" before the comparison with prevLatLong, and the final commit still writes them together with any ThenApplyProfile. The rule queries and the applyProfile calls receive the same arguments as before. The lock helper evaluates the same condition at the same moment, so which branch each rule type takes does not change.

Callers see no difference. LocalServiceLocation still constructs the runnable with itself and starts it on a thread. The constructor and run keep their signatures, and the new methods are additions only. Preference keys, label text and log messages are all unchanged.

For tests, buildLatLonLabel deserves a handful of exact-string assertions using the values worked through above, plus a case with three or more integer digits such as 123.456 becoming "123.45", where no padding applies. isActivationLocked should return true for the three named sources and false for "Location", "" and a manual source. Anything beyond that still needs a device with a geocoder.

@@ -107,40 +107,8 @@
 				} else
 				{
 
-					// round = truncate for better matching
-
-					latt = (int)(latt*100);
-					latt = latt/100;
-					longg = (int)(longg*100);
-					longg = longg/100;
-
-					String latStr = Double.toString(latt);
-					String longStr = Double.toString(longg);
-
-					// Pads to at least 5 characters with up to two zeros: 45.5 becomes "45.50" and
-					// 9.0 becomes "9.000".
-					if (latStr.length()<5)
-					{
-						latStr = latStr+"0";
-					}
-
-					if (latStr.length()<5)
-					{
-						latStr = latStr+"0";
-					}
-
-					if (longStr.length()<5)
-					{
-						longStr = longStr+"0";
-					}
-
-					if (longStr.length()<5)
-					{
-						longStr = longStr+"0";
-					}		
-
-					// build the coordinates label
-					String latLonStr = "Lat: "+latStr+", Lon: "+longStr;
+					// build the coordinates label (truncated, not rounded, for better matching)
+					String latLonStr = buildLatLonLabel(latt, longg);
 
 					service.editor.putString("currentLatLon",latLonStr);	
 					service.editor.putString("currentAddress",addressText);
@@ -157,10 +125,9 @@
 						// apply the first matching rule immediately
 						if (cursor.moveToFirst() && cursor.getInt(0)!=0) 
 						{
-							// Calendar, Temporary and Charger activations take priority. The
-							// location profile is saved in ThenApplyProfile instead of being
-							// applied.
-							if (profileActivatedBy.equals("Calendar") || profileActivatedBy.equals("Temporary") || profileActivatedBy.equals("Charger"))
+							// Locked activations take priority. The location profile is saved in
+							// ThenApplyProfile instead of being applied.
+							if (isActivationLocked(profileActivatedBy))
 							{
 								// if the current profile is locked, save this rule's profile as the one to be activated next
 								service.editor.putInt("ThenApplyProfile", cursor.getInt(0));
@@ -191,7 +158,7 @@
 							{
 								if (cursor.getInt(0)==1)
 								{
-									if (profileActivatedBy.equals("Calendar") || profileActivatedBy.equals("Temporary") || profileActivatedBy.equals("Charger"))
+									if (isActivationLocked(profileActivatedBy))
 									{
 										// if the current profile is locked, save the value to be activated next
 										service.editor.putInt("ThenApplyProfile", service.prefs.getInt("ThenApplyProfile", 0));		
@@ -209,7 +176,7 @@
 									}
 								} else if (cursor.getInt(0)==2)
 								{
-									if (profileActivatedBy.equals("Calendar") || profileActivatedBy.equals("Temporary") || profileActivatedBy.equals("Charger"))
+									if (isActivationLocked(profileActivatedBy))
 									{
 										// if the current profile is locked, save this rule's profile as the one to be activated next
 										service.editor.putInt("ThenApplyProfile", cursor.getInt(1));
@@ -252,4 +219,53 @@
 
 	}
 
+
+
+	/**
+	 * Builds the coordinates label that location rules are stored and matched under, for example
+	 * "Lat: 45.56, Lon: 9.030". Saved rules depend on this exact text, so the format must not change.
+	 */
+	static String buildLatLonLabel( double latt, double longg )
+	{
+		return "Lat: "+formatCoordinate(latt)+", Lon: "+formatCoordinate(longg);
+	}
+
+
+
+	/**
+	 * Truncates towards zero to two decimals and pads to at least 5 characters with up to two
+	 * zeros: 45.5 becomes "45.50" and 9.0 becomes "9.000".
+	 */
+	private static String formatCoordinate( double value )
+	{
+		// round = truncate for better matching
+		value = (int)(value*100);
+		value = value/100;
+
+		String text = Double.toString(value);
+
+		if (text.length()<5)
+		{
+			text = text+"0";
+		}
+
+		if (text.length()<5)
+		{
+			text = text+"0";
+		}
+
+		return text;
+	}
+
+
+
+	/**
+	 * Calendar, Temporary and Charger activations lock the current profile. While locked, location
+	 * rules only record the profile to activate next in ThenApplyProfile.
+	 */
+	private static boolean isActivationLocked( String profileActivatedBy )
+	{
+		return profileActivatedBy.equals("Calendar") || profileActivatedBy.equals("Temporary") || profileActivatedBy.equals("Charger");
+	}
+
 }
